The explore tab loads its cards at the wrong moments. When the fragment is recreated it forgets that it was selected, so its cards stay unloaded until the navigation selects it again. A selection that arrives before the tab is resumed loads every card twice. Reselecting the tab when it is already at the top does nothing.

Remember the selection across recreation, load the cards once per selection, and let a reselect at the top reload them. Count a screen view once per selection, when the tab is actually in front of the user; a selection withdrawn before that should not count.

The fragment decides when to load its three content cards from one field, `visible`, together with two callbacks. `onItemSelected` sets the field, tracks the screen and calls `refreshCards()` at once, while `onResume` calls `refreshCards()` only if the field is true. The cards load nothing by themselves: they are `ContentBaseWidget`s, which load only when refreshed. Every gap between those two callbacks is therefore something the user sees.

The first gap is recreation. `visible` is a plain property that starts as false, and `onCreate` only injects the presenter without reading `savedInstanceState`. After a rotation, or after the process is killed and restored, the new instance reaches `onResume` with `visible` false and skips the refresh. Unless the bottom navigation calls `onItemSelected` again, the tab stays in front of the user with cards that have loaded nothing.

The second gap is the opposite one. If the selection arrives when the view exists but the fragment is not resumed yet, `onItemSelected` refreshes the cards immediately and leaves `visible` true, so the following `onResume` refreshes them again. The same selection also has a sharper edge earlier in the lifecycle: `presenter` is a `lateinit` property filled in `onCreate`, so a selection that comes before `onCreate` throws on `presenter.analyticsInteractor`.

Both gaps have one cause: being selected and being resumed are separate conditions, and the code treats each callback as if it could act alone. The tab is in front of the user only when both hold. I want the work to happen at the moment the second condition becomes true, whichever it is. If the fragment is already resumed, that moment is `onItemSelected`; otherwise it is `onResume`. A small private function, `presentTab()`, can hold the work, and both callbacks can call it.

Tracking needs a little more than `visible`, because `onResume` also runs when the user comes back from another activity, and today that return reloads the cards without tracking the screen. If `presentTab()` tracked unconditionally, each return would inflate the count. So a second flag, `trackingPending`, is set by a selection and cleared when the screen is tracked. A return to the foreground finds it false and only refreshes the cards, as it does now.

One result of this is deliberate and visible in the analytics. A selection that is undone before the fragment resumes is tracked today; with the pending flag, `onItemUnselected` clears it and nothing is sent. That matches what a screen view means, since the user never had the screen in front of them. A selection made while the fragment is resumed, which is probably the usual case, is still tracked immediately, and selecting the tab again after another one still tracks again.

For recreation, the saved instance state is the right place. A static field would outlive the wrong instances and would not survive process death, and having the navigation resend the selection would spread this tab's bookkeeping into another class. I save both flags, so a selection that has not been tracked yet is not lost if the fragment is recreated before it ever resumes. On restore I combine each saved value with the current one using a logical or, so a selection made before `onCreate` is not overwritten by a saved false.

Some concrete sequences show the difference. Suppose the tab is selected, the device rotates, and no further navigation call arrives. Under the present lines `visible` is false in the new instance, so `onResume` refreshes nothing. Under the new lines `visible` is restored as true and `trackingPending` as false, so `onResume` refreshes the three cards once and tracks nothing. If the navigation does select the tab again before the resume, the cards still load only once, and that new selection is tracked, as it is today.

Now take a selection that arrives after `onViewCreated` but before `onResume`. The present lines call `refreshCards()` twice, which makes two loads for each card and one tracked screen. The new lines only set the two flags in `onItemSelected`, because `isResumed` is false, and then `onResume` runs `presentTab()` once: one load for each card and one tracked screen. When the fragment is already resumed, both versions track and refresh once, inside `onItemSelected`.

Reselecting the tab belongs to the same question of when the cards load. Today `onItemReselected` always calls `scrollTo(0, 0)`, so at the top the tap has no effect. I read `scrollY` on the same view: with a value of 340 the tap scrolls to the top and loads nothing, and with 0 it refreshes the cards. Doing both on every tap would be simpler, but it would start a reload for someone who only wants to get back to the top. The reload also requires `isResumed`, because otherwise the next `onResume` does the loading anyway, and a missing view still means that nothing happens.

There are limits I should check rather than assume. `HomeNavigationPresenter` builds the tab with `HomeExploreFragment()`, so the constructor has to stay without arguments, and it does. Whether the home screen reuses the restored fragment or puts a new instance in its place after recreation still has to be checked, because the saved flag helps only the restored one. If the home screen can reopen on a different tab, it also has to call `onItemUnselected` on this one, or the restored flag would load cards in the background.

Tests should pin down the order of callbacks rather than the flags. Selecting before the resume must give one refresh for each card and one tracked screen, and selecting then unselecting before the resume must give neither. Recreating a selected fragment must refresh the cards without tracking again, and pausing then resuming must do the same. For reselecting, one case with a positive `scrollY` should expect a scroll and no refresh, and one at 0 should expect a refresh. The comment at the top of the file describes the old rule, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Hosts the explore tab as a fragment driven by HomeExplorePresenter and by the bottom navigation.
  * The presenter is injected in onCreate and receives this view in onViewCreated, where
  * swipe-to-refresh and the search bar are also wired. The visible flag, set by onItemSelected and
- * cleared by onItemUnselected, decides whether onResume refreshes the three content cards, so a
- * tab in the background does not reload them on resume.
+ * cleared by onItemUnselected, survives recreation in the saved instance state. The three content
+ * cards are refreshed once the tab is both selected and resumed, whichever comes last, so a tab in
+ * the background does not reload them and a selection before onResume does not load them twice.
+ * Reselecting the tab while it is scrolled to the top refreshes them as well.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -33,13 +35,23 @@
     @Inject
     lateinit var presenter: HomeExplorePresenter
 
-    // True once this tab is selected in the bottom navigation; onResume refreshes the cards only then.
+    // True while this tab is selected in the bottom navigation; onResume refreshes the cards only
+    // then. Saved with the instance state, so a recreated fragment still loads its cards.
     private var visible = false
+
+    // True from a selection until the screen has been tracked for it, which waits for the tab to be
+    // resumed. A later resume within the same selection finds it false and does not track again.
+    private var trackingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected in onCreate so the presenter exists before onViewCreated hands it this view.
         Injector.fragmentComponent(this).inject(this)
+        savedInstanceState?.let {
+            // A selection made before onCreate must not be overwritten by an older saved state.
+            visible = visible || it.getBoolean(STATE_VISIBLE)
+            trackingPending = trackingPending || it.getBoolean(STATE_TRACKING_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -52,6 +64,12 @@
         view.findViewById<View>(R.id.search_bar).setOnClickListener {
             startActivity(Intent(requireContext(), ExploreSearchActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, visible)
+        outState.putBoolean(STATE_TRACKING_PENDING, trackingPending)
     }
 
     override fun showEmptyState() {
@@ -76,8 +94,20 @@
     override fun onResume() {
         super.onResume()
         if (visible) {
-            refreshCards()
+            presentTab()
         }
+    }
+
+    /**
+     * Runs when the tab is both selected and resumed: tracks the screen if this selection has not
+     * been tracked yet, and refreshes the cards.
+     */
+    private fun presentTab() {
+        if (trackingPending) {
+            trackingPending = false
+            presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HOME_EXPLORE)
+        }
+        refreshCards()
     }
 
     // The cards are ContentBaseWidgets, which load their content only when refreshed.
@@ -93,17 +123,28 @@
         visible = true
         // Each selection tracks the screen again, including a return to this tab after another
         // one.
-        presenter.analyticsInteractor.trackScreen(AnalyticsScreen.HOME_EXPLORE)
-        refreshCards()
+        trackingPending = true
+        // Before onResume the tab is not in front of the user yet; onResume presents it then.
+        if (isResumed) {
+            presentTab()
+        }
     }
 
     override fun onItemUnselected() {
         visible = false
+        // A selection that never reached the user is not tracked.
+        trackingPending = false
     }
 
     override fun onItemReselected() {
-        // Reselecting the tab scrolls back to the top; without a view nothing happens.
-        view?.findViewById<View>(R.id.scroll_view)?.scrollTo(0, 0)
+        // Reselecting the tab scrolls back to the top, or refreshes the cards when it is already
+        // there; without a view nothing happens.
+        val scrollView = view?.findViewById<View>(R.id.scroll_view) ?: return
+        if (scrollView.scrollY > 0) {
+            scrollView.scrollTo(0, 0)
+        } else if (isResumed) {
+            refreshCards()
+        }
     }
 
     override fun onItemClicked() {
@@ -114,4 +155,9 @@
 
     override fun onItemDisplayed() {
     }
+
+    private companion object {
+        const val STATE_VISIBLE = "home_explore_visible"
+        const val STATE_TRACKING_PENDING = "home_explore_tracking_pending"
+    }
 }
